The ringing screen loses track of itself whenever it is recreated. Rotating the device while it rings starts the alarm sound over and gives it a fresh ten minutes, so an alarm can ring far longer than the limit. Rotating after it has silenced itself makes it ring again and hides the notice. The OK button on the auto-silenced notice also does nothing, so Back is the only way out. The screen should keep its original ring deadline and silenced state across rotation and process recreation, and OK should close it.

Today `onCreate` always does the same thing. It creates a `MediaPlayer`, starts the default alarm sound looping on the alarm stream, and posts `silence` for `RING_LIMIT_MILLIS` from now. `onDestroy` calls `stopRinging`, which releases the player and removes the pending `silence`. On a plain configuration change such as rotation, the activity is destroyed and created again. The old instance stops its sound and drops its timer, and the new instance starts fresh. The `savedState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Two kinds of wrong behaviour follow from this. Take `RING_LIMIT_MILLIS` of 600000, which is ten minutes. Rotate the phone nine minutes in. The new instance rings for another 600000 ms, so the alarm rings for nineteen minutes in total. Each further rotation pushes the deadline out again. Worse, suppose the `silence` runnable has already run: the player is released, `mButtonsContainer` is gone and `mAutoSilencedContainer` is shown. A rotation then reinflates the layout with the buttons visible, builds a new player and rings at full alarm volume for another ten minutes. To the user, an alarm that had given up comes back to life just because they picked up the phone.

The fix is to treat the ring deadline and the silenced flag as state of the screen, not of one activity instance. I will keep two fields. `ringDeadline` is the `SystemClock.elapsedRealtime()` value at which ringing must stop by itself. `silenced` records that the auto-silence notice is showing. Both go into `onSaveInstanceState` under two private keys and come back out of `savedState` in `onCreate`. On a first launch, `savedState` is null and the deadline is now plus `RING_LIMIT_MILLIS`. That is exactly today's behaviour, because the remaining time is then the whole limit. On recreation, I compute the remaining time as `ringDeadline - elapsedRealtime()`. If the screen was already silenced, or the deadline has passed, it shows the silenced notice and does not start a player. Otherwise it starts ringing and posts `silence` for only the remaining milliseconds.

I want `elapsedRealtime` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for a deadline. It also keeps counting while the device sleeps, and it is still valid if the process is reclaimed and the activity is restored from the saved bundle. A reboot would lose the bundle anyway, so the clock resetting at boot cannot cause trouble. It is not the clock the handler delays are measured against, which is `SystemClock.uptimeMillis()`, but in Robolectric it probably advances with `idleFor` on the main looper. That keeps the timing testable the way the existing test already drives it.

With the new lines, the same examples come out right. Rotate nine minutes in: `ringDeadline` was set at launch, `remaining` comes out at about 60000 ms, the sound starts again and `silence` fires a minute later, so the total stays ten minutes. Rotate after auto-silence: `silenced` is read back as true, `showSilenced` hides the buttons and shows the notice with the same text, and `player` stays null. Rotate at, say, 600500 ms after launch, before the old instance's runnable got a chance to run: `remaining` is negative, so the new instance goes straight to the notice instead of ringing.

The other shape the code suggests is to stop the activity being destroyed on rotation at all, by declaring config-change handling or by calling `isChangingConfigurations()` in `onDestroy` and keeping the player alive. The first belongs in the manifest, not this file, and it does nothing for process recreation. The second would leak a `MediaPlayer` from a dead instance and leave its `silence` runnable pointing at views that no longer exist. Saving two primitives is smaller and covers both cases. The cost is a short gap while the sound restarts on rotation, which is acceptable for an alarm.

To make this readable, I will split the body of `onCreate` in two. The player setup moves into `startRinging`, unchanged: stream type, looping, default alarm URI, prepare, start. The catch still prints the stack trace and calls `stopRinging`. That call removes `silence` callbacks, but nothing has been posted yet because `startRinging` runs before `postDelayed`. So a missing alarm sound still gives a screen that silences itself when the time is up, as the existing comment promises. The UI half of the `silence` runnable moves into `showSilenced`, which also sets `silenced = true`. The runnable then just calls `stopRinging` followed by `showSilenced`. The notice text keeps the same arguments, `reminder.getTimeText()` and `RING_LIMIT_MILLIS / 60_000L`, so it still reads ten minutes even when the screen was restored with less time left.

The OK button is the second gap. `mOkButton` is bound, but nothing in the activity listens to it. The generated binding probably wires only the left and right buttons to `onLeftButtonClick` and `onRightButtonClick`. That binding class sits in the source tree, so adding an `@OnClick(R.id.ok)` would do nothing unless that class were regenerated alongside. A plain `setOnClickListener` in `onCreate` works regardless and matches the anonymous-class style of the `silence` runnable. OK simply calls `finish()`. The player is already released at that point, and `onDestroy` calls `stopRinging` again, which is harmless because it checks `player` for null and removing callbacks that are not posted is a no-op.

Snooze and dismiss are untouched. Both call `stopRinging` and `finish`, and snooze still hands `SNOOZE_MINUTES` to `AlarmReceiver.snooze`. Those paths end the activity, so no saved state is ever restored after them. The intent that `AlarmReceiver` builds to launch this activity is unchanged. `getReminder(getIntent())` still runs first in `onCreate`, so a restored instance reads the same reminder, because the intent is kept across recreation.

One ordering detail matters in `onCreate`. The header title and the OK listener must be set before the early `showSilenced()` return, so that a restored, already-silenced screen still shows its time and can be closed with OK. I put both right after reading the reminder. Only after that comes the branch between showing the notice and ringing.

The class comment says the screen rings until it is snoozed, dismissed, left, or silences itself. I will add that rotation or recreation keeps the first deadline and the silenced state, and that OK closes the silenced screen, so the comment matches what the screen now does.

A test should pin these points down. Use the existing pattern: idle the main looper for `RING_LIMIT_MILLIS - 1000`, recreate the activity through the Robolectric controller, then idle for another 1000 ms. The auto-silenced container should now be visible and `player` should be null; without the fix it would still be ringing. A second case lets the screen silence itself, recreates it, and checks that `player` stays null, the buttons container stays gone, and the auto-silenced container stays visible. A third case clicks OK on the silenced screen and checks that the activity is finishing. The existing first-launch checks should keep passing unchanged, because a null `savedState` gives the full `RING_LIMIT_MILLIS` exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,10 +25,16 @@
  * until it is snoozed (left button), dismissed (right button), left, or silences itself after
  * RING_LIMIT_MILLIS. AlarmReceiver has already scheduled the reminder for its next day; a snooze
  * replaces that with a ring a few minutes later.
+ * <p>
+ * Rotation or recreation of the screen keeps the first ring deadline and the silenced state, so
+ * the alarm never rings longer than RING_LIMIT_MILLIS and never starts again once silenced. The
+ * OK button closes the silenced screen.
  */
 public class RingtoneActivity extends BaseActivity {
     static final long RING_LIMIT_MILLIS = 10 * 60_000L;
     static final int SNOOZE_MINUTES = 5;
+    private static final String KEY_RING_DEADLINE = "ring_deadline";
+    private static final String KEY_SILENCED = "silenced";
 
     @BindView(R.id.title)
     TextView mHeaderTitle;
@@ -46,16 +53,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ReminderItem reminder;
+    /** SystemClock.elapsedRealtime() at which the ringing silences itself. */
+    private long ringDeadline;
+    /** Whether the auto-silenced notice is showing. */
+    private boolean silenced;
     MediaPlayer player;
 
     private final Runnable silence = new Runnable() {
         @Override
         public void run() {
             stopRinging();
-            mButtonsContainer.setVisibility(View.GONE);
-            mAutoSilencedText.setText(getString(R.string.auto_silenced_text, reminder.getTimeText(),
-                    RING_LIMIT_MILLIS / 60_000L));
-            mAutoSilencedContainer.setVisibility(View.VISIBLE);
+            showSilenced();
         }
     };
 
@@ -80,19 +88,33 @@
         super.onCreate(savedState);
         reminder = AlarmReceiver.getReminder(getIntent());
         mHeaderTitle.setText(reminder.getTimeText());
-        player = new MediaPlayer();
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            player.setLooping(true);
-            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            // No alarm sound to be had: the screen shows and silences itself all the same.
-            e.printStackTrace();
-            stopRinging();
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if (savedState == null) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MILLIS;
+        } else {
+            // Recreated (rotation, or the process was reclaimed): carry on against the first deadline.
+            ringDeadline = savedState.getLong(KEY_RING_DEADLINE);
+            silenced = savedState.getBoolean(KEY_SILENCED);
         }
-        handler.postDelayed(silence, RING_LIMIT_MILLIS);
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (silenced || remaining <= 0) {
+            showSilenced();
+            return;
+        }
+        startRinging();
+        handler.postDelayed(silence, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
+        outState.putBoolean(KEY_SILENCED, silenced);
     }
 
     @Override
@@ -114,6 +136,31 @@
         finish();
     }
 
+    /** Starts the device's alarm sound, looped on the alarm stream. */
+    private void startRinging() {
+        player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // No alarm sound to be had: the screen shows and silences itself all the same.
+            e.printStackTrace();
+            stopRinging();
+        }
+    }
+
+    /** Swaps the snooze and dismiss buttons for the auto-silenced notice. */
+    private void showSilenced() {
+        silenced = true;
+        mButtonsContainer.setVisibility(View.GONE);
+        mAutoSilencedText.setText(getString(R.string.auto_silenced_text, reminder.getTimeText(),
+                RING_LIMIT_MILLIS / 60_000L));
+        mAutoSilencedContainer.setVisibility(View.VISIBLE);
+    }
+
     private void stopRinging() {
         handler.removeCallbacks(silence);
         if (player != null) {
